In the category product list, a shopper can tap a circle on a row to switch its cover picture. That pick does not survive a rebind: once the row scrolls away and is bound again, the first circle is selected and the first cover is back. The row should come back with the circle the shopper chose, its matching cover, and that circle in view if the strip is long. Rows nobody has touched should still start on the first circle, as should a pick that no longer matches a circle. Handing the adapter a new list through setData should start every row afresh.

The circle selector is rebuilt from scratch on every bind. initCircleData creates a new layout manager and a new RcyCircleAdapter, builds one RcyCircleListItemEntity per categoryCircleList entry with isSelect set to index == 0, and finishes by writing getCoverUrl(item, 0) into coverUrl. A click only writes getCoverUrl(item, currentPosition) into coverUrl. Nothing records which position was clicked, so the next bind of the same item has nothing to restore and overwrites the cover with the first one.

Take an item with three circles whose iMageBg values are "a", "b" and "c". Tapping the third circle calls onItemClick(2) and coverUrl becomes "c". When the item is bound again, the present lines mark index 0 as selected and set coverUrl to "a". With the new lines the click also stores 2 for that item, so the next bind marks index 2 as selected and sets coverUrl to "c". An item that was never tapped has no stored position, so it still gets index 0 and "a".

I could try to avoid storing anything and derive the selection from coverUrl at bind time, by looking for the entry whose cover matches. That is ambiguous, because two circles may share the same image or fall back to the same defaultBg. Keeping the old circle adapter alive is no better, since a recycled view would then carry one item's circles into another item's row, which is exactly what the rebuild on every bind prevents. The position belongs to the item, so I store it per item.

The store is a map in this adapter, which leaves the model class alone. I key it by identity with IdentityHashMap. Binding writes into the model's observable fields, and I do not want the lookup to depend on how ItemProductModel defines equals and hashCode, or to merge two rows that happen to compare equal. Keying by adapter position would be wrong as well, because positions shift when the list changes while the model object stays the same.

The map holds strong references to the models, so it needs a point where it is emptied. setData replaces the whole list, so it clears the map just before calling setList. That also keeps the present result for callers of setData: after it, every row starts on its first circle, even if the same model objects are passed in again. If some caller reaches setList directly, old entries probably linger until the next setData or until the adapter goes away, but they do no harm, because different model objects never match them.

A stored position may stop being valid if categoryCircleList is changed on the model after the tap. getSelectedCircle therefore checks the position with getOrNull and falls back to 0 when there is no entry there. This also covers a negative position, should the circle adapter ever report one for a view that is being removed. Using one value for both isSelect and coverUrl keeps the highlighted circle and the cover in agreement.

Since the layout manager is new on each bind, the horizontal strip also starts at its beginning. With many circles the restored one could lie beyond the edge, and the row would show a cover with no visible selected circle. I call scrollToPosition after the adapter is attached, and only when the selected index is above 0, so an untouched row is laid out as it is today. If the first entry's circleBg is blank, the circle adapter gets no data. The row then has nothing to tap, so normally no position is stored for it.

What still has to be checked is that RcyCircleAdapter honours isSelect on an entity other than the first, and that a later tap clears that mark; the entity flag suggests so. A test should click position 2, bind the same item again, and expect the third entity to be selected and coverUrl to hold the third cover. It should also pin down that another item stays on 0, that setData resets the choice, and that shortening the circle list below the stored position falls back to the first circle.

@@ -31,6 +31,7 @@
 import com.heytap.store.product.entity.RcyCircleListItemEntity
 import com.heytap.store.product.listener.OnCircleItemListener
 import com.heytap.store.product.viewmodels.category.ItemProductModel
+import java.util.IdentityHashMap
 
 class AsyncNewCategoryProductAdapter :
     AsyncBaseQuickAdapter<ItemProductModel>(R.layout.category_product_item_new) {
@@ -45,6 +46,12 @@
 
     /** The layout's own text colours, by view id, read before any bind changes them. */
     private val defaultTextColors = HashMap<Int, ColorStateList>()
+
+    /**
+     * The circle position last clicked for each item, keyed by identity because binding changes
+     * the model's fields. An item without an entry shows its first circle as selected.
+     */
+    private val selectedCircles = IdentityHashMap<ItemProductModel, Int>()
 
     // Falls back to the default background only when the image background is present but blank
     fun getCoverUrl(item: ItemProductModel, position: Int): String? {
@@ -60,6 +67,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ItemProductModel>) {
+        // A new list starts with the first circle selected in every row, and the models of the
+        // old list are no longer held here.
+        selectedCircles.clear()
         // Replaces the whole list held by the base adapter.
         setList(data)
     }
@@ -235,11 +245,21 @@
     }
 
     /**
-     * Builds one circle entity per categoryCircleList entry, with the first one selected, and
-     * points each click at getCoverUrl for that index.
+     * Returns the circle position last clicked for the item, or 0 when none was clicked or the
+     * item no longer has a circle at that position.
+     */
+    private fun getSelectedCircle(item: ItemProductModel): Int {
+        val position = selectedCircles[item] ?: return 0
+        return if (item.categoryCircleList?.getOrNull(position) != null) position else 0
+    }
+
+    /**
+     * Builds one circle entity per categoryCircleList entry, with the item's last clicked circle
+     * selected (the first one by default), and points each click at getCoverUrl for that index.
      */
     private fun initCircleData(dataBinding: CategoryProductItemNewBinding?, item: ItemProductModel) {
         val circleList = mutableListOf<RcyCircleListItemEntity>()
+        val selectedCircle = getSelectedCircle(item)
         dataBinding?.rcyCircle?.let {
             // A new layout manager and adapter are created on every bind, so a recycled row never
             // shows the previous item's circles.
@@ -248,12 +268,14 @@
             val circleListAdapter = RcyCircleAdapter(it.context)
             item.categoryCircleList?.forEachIndexed { index, data ->
                 val circleEntity = RcyCircleListItemEntity().apply {
-                    isSelect = index == 0
+                    isSelect = index == selectedCircle
                     url = data.circleBg
                     onCircleItemListener = object : OnCircleItemListener {
                         override fun onItemClick(currentPosition: Int) {
                             // A click writes the chosen position's image, or its default
-                            // background, into the observable coverUrl.
+                            // background, into the observable coverUrl. The position is kept so
+                            // that the next bind of this item restores it.
+                            selectedCircles[item] = currentPosition
                             item.coverUrl.set(getCoverUrl(item, currentPosition))
                         }
                     }
@@ -266,9 +288,14 @@
                 circleListAdapter.setData(circleList)
             }
             it.adapter = circleListAdapter
-            // The cover starts at position 0, matching the entity marked as selected, whether or
-            // not the circles were shown.
-            item.coverUrl.set(getCoverUrl(item, 0))
+            // The new layout manager starts at the first circle, so a restored one further along
+            // has to be scrolled into view.
+            if (selectedCircle > 0) {
+                it.scrollToPosition(selectedCircle)
+            }
+            // The cover matches the entity marked as selected, whether or not the circles were
+            // shown.
+            item.coverUrl.set(getCoverUrl(item, selectedCircle))
         }
     }
 
